Every time the documentation wizard is opened, the options page starts again from the same fixed choices: comments processed, system objects left out, schema sort, multi-page output. Someone who regularly generates single-page documentation sorted by name has to set it all up again on each run, and a forgotten option means another generation. The wizard should open with the page format, sort mode, comments and system object choices that the user last finished with. First-time users should still get today's defaults, and cancelling must not alter what is remembered. Output directory and owner are out of scope.

The options page sets its state in init with literal values. It clears _singlePage, ticks _processComments, clears _includeSysObj, then selects _schemaSort in one button group and _multiPage in the other. Nothing in that method looks at an earlier run, so each new page begins in the same state whatever the user chose last time. The four choices reach the generator through conf.put("option", _page.getOptions()) in deploy, and deploy stores them nowhere but in that Config object.

For a one-off run that is fine. Documentation is usually regenerated as a schema changes, though, and then the same person wants the same format again. The cost is less the clicking than the forgotten click: the run completes with a different layout or without the expected objects, and has to be repeated. The need is therefore for init to start from saved values and for deploy to save them.

Config might look like the natural place to keep the choices, since deploy already fills it. I decide against reading them back from there. It is a carrier for the generator, obtained from getInstance, and it probably does not outlive the program. Recovering four states from a flag string would also tie the page to the letters the generator expects. Separate booleans are easier to read and leave that string as a pure output.

Support has a pair of boolean preference helpers that work on the user's profile, and the wizard probably already relies on them to decide about its introduction page. They fit exactly: all four choices are yes or no, and the getter takes a default for a key that has never been written. I give each choice its own key, with the SQLDocWiz prefix so that it is unlikely to meet another setting in the same profile. The keys become constants on the wizard, because each is used once for reading and once for writing, and a typo in one of the two would silently make an option forgetful.

The defaults passed to the getter are the values that init hard-codes today: true for comments, false for system objects, false for sorting by name and false for single page. A profile without these keys therefore opens the page just as it opens now. The comment on init says these defaults produce an empty option string; that stays true for a first run but not for later ones, so the comment has to say which case it means.

Take a user who picks single page and sort by name and leaves the two check boxes alone. Under the present lines the next wizard comes up with _multiPage and _schemaSort selected again, and the choice is lost. Under the new lines deploy stores true for single page, true for sort by name, true for comments and false for system objects. The next init reads those back and selects _singlePage and _nameSort, with comments ticked and system objects clear.

As a second example, take a user who unticks comments and ticks system objects. Today both boxes return to ticked and clear. With the change the stored values are false and true, so the boxes come up clear and ticked, while the radio buttons stay on schema sort and multi-page because false was stored for both. The first of these is the case to watch, since its default is true: a stored false must win over the default, which it does because the default only applies to a missing key.

The radio pairs need a little care. A ButtonGroup ignores setSelected(false) on its selected button, so clearing a button is not a way to switch; one button of each pair has to be selected explicitly. I set both buttons of a pair from the one boolean, after they have joined their group. Whichever way the value goes, exactly one call passes true, and the other has no effect. That also makes the early _singlePage.setSelected(false) pointless, so page format is now decided in one place only.

When to save matters too. I do it in deploy, after the Config entries are written and before SQLDocMessagesDialog opens. Reaching deploy means the user has confirmed the page, while cancelling should never get there, so an abandoned wizard leaves the remembered values alone. I do not wait for the success flag. The choices are valid whether or not the generation works, and someone who closes the wizard after a failure and comes back is the person most likely to want them again.

The output directory and the owner stay out. The owner depends on the chosen database, so carrying a name over to another database would often be wrong. The directory is text, which the boolean helpers cannot hold, and a remembered path makes it easy to write one database's documentation over another's. Both are better left as a deliberate choice on each run.

Nothing changes for callers. DatabaseTC opens the wizard with its own database and SAPlugin opens it with null, and both go through showDialog, whose signature I do not touch. The remembered choices belong to the profile and not to a database, so both entry points share them. That suits settings about the shape of the output.

A test should pin down three things. With none of the four keys present, the page shows today's defaults and getOptions returns an empty string. After a save with every choice reversed, a newly built page shows all four reversed, including the comments box, and each radio pair has exactly one button selected. Building the page and discarding it without deploy leaves the stored values untouched. How the profile behaves when it cannot be written still has to be checked in Support, but the generation itself does not depend on reading the values back.

@@ -5,7 +5,9 @@
  * page's verify stores the chosen database there, and the options page reads it on refresh to list
  * that database's users as owner choices. deploy then writes the option string, database name,
  * owner and output directory into Config and opens SQLDocMessagesDialog with them. The wizard
- * closes only when that run reports success.
+ * closes only when that run reports success. The page format, sort mode, comments and system
+ * object choices are also saved in the user's profile by deploy, and the options page starts from
+ * them the next time the wizard is opened.
  */
 package welredex.sa.plugin.wizards;
 
@@ -61,6 +63,15 @@
     protected static final Icon ICON_SQLDOC_WIZ = SAUtils.getWizardIcon("migratecppapiwiz");
 
     /**
+     * Profile keys under which the choices from the options page are remembered between runs.
+     * Each one holds a boolean.
+     */
+    protected static final String PREF_PROCESS_COMMENTS = "SQLDocWizProcessComments";
+    protected static final String PREF_INCLUDE_SYS_OBJ = "SQLDocWizIncludeSysObj";
+    protected static final String PREF_SORT_BY_NAME = "SQLDocWizSortByName";
+    protected static final String PREF_SINGLE_PAGE = "SQLDocWizSinglePage";
+
+    /**
      * Starts as the database passed to showDialog, which may be null, and is overwritten by
      * SQLDocWizDatabasePage.verify with the row the user picked; deploy reads it for DBN.
      */
@@ -130,6 +141,9 @@
         conf.put("DBN", _database.getName());
         conf.put("OWNER", _page.getOwner());
         conf.put("OUTDIR", _page.getDestDir());
+
+        // Saved before the run, so the choices are remembered even when the generation fails.
+        _page.saveOptionPreferences();
 
         boolean success = SQLDocMessagesDialog.showDialog(getJDialog(), _database, conf);
         // The wizard stays open when the generation reports failure.
@@ -389,30 +403,38 @@
         }
 
         /**
-         * Sets the defaults: comments processed, system objects excluded, schema sort and
-         * multi-page output. These defaults produce an empty option string.
+         * Restores the choices saved by the last finished run. A choice that was never saved gets
+         * its default: comments processed, system objects excluded, schema sort and multi-page
+         * output. These defaults together produce an empty option string.
          */
         protected void init()
         {
             _destField.setDialogSupport(_dialogSupport);
 
-            _singlePage.setSelected(false);
-            _processComments.setSelected(true);
-            _includeSysObj.setSelected(false);
+            _processComments.setSelected(
+                Support.getBooleanPreference(Support.getProfile(), PREF_PROCESS_COMMENTS, true));
+            _includeSysObj.setSelected(
+                Support.getBooleanPreference(Support.getProfile(), PREF_INCLUDE_SYS_OBJ, false));
 
             // Each ButtonGroup makes its pair mutually exclusive, so exactly one sort mode and one
             // page format stay selected.
             ButtonGroup group = new ButtonGroup();
             group.add(_schemaSort);
             group.add(_nameSort);
-            _schemaSort.setSelected(true);
+            // Exactly one button of the pair receives true; passing false to the other has no
+            // effect within a group.
+            boolean sortByName = Support.getBooleanPreference(Support.getProfile(), PREF_SORT_BY_NAME, false);
+            _schemaSort.setSelected(!sortByName);
+            _nameSort.setSelected(sortByName);
 
             group = new ButtonGroup();
             group.add(_singlePage);
             group.add(_multiPage);
-             _multiPage.setSelected(true);
-
-            // Attached last, so the defaults set above are in place before any text change
+            boolean singlePage = Support.getBooleanPreference(Support.getProfile(), PREF_SINGLE_PAGE, false);
+            _multiPage.setSelected(!singlePage);
+            _singlePage.setSelected(singlePage);
+
+            // Attached last, so the choices set above are in place before any text change
             // re-enables the buttons.
             _destField.addDocumentListener(this);
         }
@@ -496,6 +518,19 @@
             return sb.toString();
         }
 
+        /**
+         * Stores the format, sort, comments and system object choices in the user's profile, where
+         * init finds them the next time the wizard is opened. The output directory and the owner
+         * are not stored, since they usually differ from one database to the next.
+         */
+        protected void saveOptionPreferences()
+        {
+            Support.setBooleanPreference(Support.getProfile(), PREF_PROCESS_COMMENTS, _processComments.isSelected());
+            Support.setBooleanPreference(Support.getProfile(), PREF_INCLUDE_SYS_OBJ, _includeSysObj.isSelected());
+            Support.setBooleanPreference(Support.getProfile(), PREF_SORT_BY_NAME, _nameSort.isSelected());
+            Support.setBooleanPreference(Support.getProfile(), PREF_SINGLE_PAGE, _singlePage.isSelected());
+        }
+
         protected String getOwner()
         {
             // Returns the text of the chosen entry, which is "" when the leading empty entry is
